When an environment, region, theme or resource endpoint attribute holds an integer that matches no enum constant, the reader returns null, exactly as it does when the attribute is unset. An integrator whose layout or style carries a bad value therefore sees the setting silently ignored, with nothing to point at the cause.

Make such a value visible in the device log. The warning should say which setting is affected, which value was found, where it was read and which values are accepted. Results must stay as they are: null for unset and unknown values, and no new exceptions.

The four enum readers, getEnvironment, getRegion, getTheme and getResourceEndpoint, all follow the same steps. They return null if hasValue(index) is false, read the integer with getInt(index, 0), and look it up by position in a list from EntriesMappings with getOrNull. The null from the first step means that nobody set the attribute. The null from the last step means that somebody set it to a value the SDK does not know. These are different situations, and the second one is a mistake that someone has to fix.

Because both cases return the same null, the information is lost at the only point where it exists. A caller that receives null probably falls back to a default or leaves the setting alone, and it can no longer tell that an integer was present. The raw value, the index and the list of valid constants are all at hand inside the reader, so the reader is the right place to report the problem.

Take an enum with three constants, the case that the comment in getEnvironment uses. If the attribute holds 2, the lookup gives the third constant today and will still do so, with no message. If it holds 3, getOrNull returns null today and nothing else happens. With the new lines the result is still null, but a warning says that the unknown environment value 3 is ignored, gives the index and the position in the XML, and lists the three accepted pairs, numbered 0 to 2 with their constant names.

The obvious alternative is to throw an IllegalArgumentException with the same text. I decide against it because the present comment states that an out-of-range value gives null instead of throwing, so the lenient result is deliberate. These readers probably run while a view is being inflated, where an exception would take down the host app's screen over a setting that can be ignored. A warning gives the integrator the same facts without changing what any caller receives.

Another option is to let the readers return something richer than a nullable enum, so that callers can separate unset from unknown. That would force every caller to change and would only move the reporting further from the raw value. The signatures therefore stay as they are, and the distinction is made only in the log.

Writing the check and the message four times would invite the texts to drift apart, so the shared steps move into one private generic extension, getEntry. Each reader passes its index, a readable name such as "resource endpoint", and its entry list. The bound T : Enum<T> lets the message use ordinal and name. I prefer name to toString because a constant can override toString, whereas name is always the declared identifier. The ordinal is exactly the integer that the positional lookup accepts, so the listed numbers are the ones an integrator can use. The two comments about the unused 0 default and the positional lookup move along with the code they explain, since they hold for all four readers.

The index alone is hard to act on, because it is a position within the styled attributes and not a name. That is why the message also includes positionDescription from TypedArray, which normally gives the line in the XML being parsed. When the array does not come from a parser, the platform returns a generic placeholder, and the setting name and raw value still narrow down the source. A negative integer such as -1 needs no special handling: getOrNull returns null for it as well, so it takes the same warning path. An unset attribute returns before the lookup and stays silent, which matters because leaving these attributes out is normal use.

I use the platform's Log.w directly. The SDK probably has a logger of its own with a configurable level, and whether this warning should go through it still has to be checked. A plain warning has the advantage that it does not depend on any SDK configuration having happened before a layout is read. The message is built only when the lookup fails, so valid and unset attributes pay nothing for it.

A test should pin down three cases for each reader: an unset attribute gives null and no warning, the last valid position gives the last constant and no warning, and the position just past it gives null and one warning that contains the raw value and the setting name. A case with -1 is worth adding for one reader. If these tests run on a local JVM, Log has to be mocked or configured to return default values, because the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
 package com.selviren.mobile.sdk.core.util.platform
 
 import android.content.res.TypedArray
+import android.util.Log
 import com.selviren.mobile.sdk.api.KlarnaEnvironment
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel
 import com.selviren.mobile.sdk.api.KlarnaRegion
@@ -27,6 +28,28 @@
 }
 
 internal fun TypedArray.getEnvironment(index: Int): KlarnaEnvironment? {
+    return getEntry(index, "environment", EntriesMappings.environments)
+}
+
+internal fun TypedArray.getRegion(index: Int): KlarnaRegion? {
+    return getEntry(index, "region", EntriesMappings.regions)
+}
+
+internal fun TypedArray.getTheme(index: Int): KlarnaTheme? {
+    return getEntry(index, "theme", EntriesMappings.themes)
+}
+
+internal fun TypedArray.getResourceEndpoint(index: Int): KlarnaResourceEndpoint? {
+    return getEntry(index, "resource endpoint", EntriesMappings.resourceEndpoints)
+}
+
+private const val LOG_TAG = "TypedArrayExtensions"
+
+/**
+ * Maps an enum attribute to the constant at its declaration position. An unset attribute gives null
+ * silently. A value with no constant also gives null, but logs a warning with the accepted values.
+ */
+private fun <T : Enum<T>> TypedArray.getEntry(index: Int, name: String, entries: List<T>): T? {
     if (!hasValue(index)) return null
 
     // The 0 default is never used, since hasValue was checked first.
@@ -34,31 +57,17 @@
 
     // The lookup is by position: with three entries, 2 gives the third constant and 3 gives null
     // instead of throwing.
-    return EntriesMappings.environments.getOrNull(rawValue)
-}
+    val entry = entries.getOrNull(rawValue)
+    if (entry == null) {
+        val expected = entries.joinToString { "${it.ordinal}=${it.name}" }
+        Log.w(
+            LOG_TAG,
+            "Ignoring unknown $name value $rawValue at index $index ($positionDescription), " +
+                "expected one of: $expected"
+        )
+    }
 
-internal fun TypedArray.getRegion(index: Int): KlarnaRegion? {
-    if (!hasValue(index)) return null
-
-    val rawValue = getInt(index, 0)
-
-    return EntriesMappings.regions.getOrNull(rawValue)
-}
-
-internal fun TypedArray.getTheme(index: Int): KlarnaTheme? {
-    if (!hasValue(index)) return null
-
-    val rawValue = getInt(index, 0)
-
-    return EntriesMappings.themes.getOrNull(rawValue)
-}
-
-internal fun TypedArray.getResourceEndpoint(index: Int): KlarnaResourceEndpoint? {
-    if (!hasValue(index)) return null
-
-    val rawValue = getInt(index, 0)
-
-    return EntriesMappings.resourceEndpoints.getOrNull(rawValue)
+    return entry
 }
 
 /**
